Building an audio overlay track fails when the creation state is missing or is not the standard implementation, even if the cache entry already holds a usable sticker and the state is not needed at all. A cached or default sticker should be enough on its own. When the entry has no sticker and the state offers no capture config, the result should be null, just as for a session without music, rather than an exception.

The order of work in createAudioOverlayTrack is the cause. Right after the cache entry passes its null check, the method casts creationState to CreationStateImpl and reads captureState.config from it. Only then does it look at cacheEntry.overlaySticker and cacheEntry.defaultSticker. The config feeds musicAttributionConfig and assetModel, and assetModel only matters in the branch that builds a sticker because both cached ones are absent. So the method makes a strict demand on an argument that, in the cached cases, contributes nothing to choosing the sticker. The existing comment even spells out that another implementation fails here when the entry already holds a sticker.

Take an entry whose overlaySticker is set and a creationState of some other implementation. Today the cast throws ClassCastException before the sticker is looked at. With null as the state, the cast passes but reading captureState throws NullPointerException. After the change, the sticker is picked from the entry first, the state is never touched, and the method goes on to wrap that sticker. Now take an entry with both stickers null and the same foreign state. Today that is again a ClassCastException; afterwards the attribution lookup gives null, assetModel is null, the build branch is skipped and the caller gets null.

I want the lookup of the attribution to happen after the two cached choices, and only when neither produced anything. Merely moving the cast lower would fix the cached cases but still throw in the last one. The class already promises null when no sticker can be found or built, and a state with no capture config is exactly a case where nothing can be built. Wrapping the cast in a try/catch would also work, but it would blur the cause and could swallow an unrelated failure. An instanceof check says what is meant and covers null in the same test, so I put it in a small private method next to the read it protects.

The cost is that a wrongly wired state no longer announces itself with an exception when the entry is empty; it looks like a session without music. I accept that, because the existing code already treats a null config and a null attribution as ordinary absence, and callers have to be ready for null anyway. I do not extend the leniency to a CreationStateImpl whose captureState is null: if a sticker has to be built, that still throws, since it points to a broken state rather than a different kind of one. With a cached sticker it no longer matters, because captureState is not read.

The build condition can shrink to a check on assetModel, because the attribution is only fetched when recommendedSticker is null, so a non-null asset already implies that no cached sticker exists. For a CreationStateImpl the config, attribution and asset are read through the same fields as before. The comment about the early cast becomes false and has to go, and the class comment should say when the state is read.

Tests should pin down that an entry with only an overlay sticker, and one with only a default sticker, each yield a track for a null state and for a foreign implementation. An empty entry with either of those states should return null. A CreationStateImpl with an attribution asset and an empty entry should still reach the factory and leave the built sticker on the entry.

@@ -2,8 +2,9 @@
  * Resolves a music overlay sticker for a capture session and wraps it in an AudioOverlayTrack. It
  * prefers the sticker already cached on the cache entry, then the entry's default sticker. Only
  * when both are absent does it build one from the capture config's music attribution asset,
- * storing it back on the entry so later calls reuse it. It returns null when no sticker can be
- * found or built.
+ * storing it back on the entry so later calls reuse it. The creation state is read only for that
+ * last step, and a state that carries no capture config counts as having no music attribution. It
+ * returns null when no sticker can be found or built.
  */
 package app.core;
 
@@ -22,17 +23,15 @@
         if (cacheEntry == null) {
             return null;
         }
-        // The cast requires creationState to be a CreationStateImpl. It runs before any cached
-        // sticker is checked, so another implementation fails here even when the entry already
-        // holds a sticker.
-        MediaCaptureConfig mediaCaptureConfig = ((CreationStateImpl) creationState).captureState.config;
-        MusicAttributionConfig musicAttributionConfig = mediaCaptureConfig != null ? mediaCaptureConfig.musicAttribution : null;
-        MusicAssetModel assetModel = musicAttributionConfig != null ? musicAttributionConfig.assetModel : null;
         MusicOverlayStickerModelIntf recommendedSticker = cacheEntry.overlaySticker;
         if (recommendedSticker == null) {
             recommendedSticker = cacheEntry.defaultSticker;
         }
-        if (recommendedSticker == null && assetModel != null) {
+        // The creation state is needed only when the entry holds no sticker, so it is left alone
+        // otherwise. A non-null assetModel therefore also means that no cached sticker was found.
+        MusicAttributionConfig musicAttributionConfig = recommendedSticker == null ? findMusicAttribution(creationState) : null;
+        MusicAssetModel assetModel = musicAttributionConfig != null ? musicAttributionConfig.assetModel : null;
+        if (assetModel != null) {
             MusicProduct musicProduct = MusicProduct.MUSIC_IN_FEED;
             String stringOrDefault = MusicPreferences.forSession(userSession).ownerName;
             if (stringOrDefault == null) {
@@ -53,4 +52,16 @@
         MusicAssetModel model = MusicAssetModel.fromSticker(recommendedSticker);
         return new AudioOverlayTrack(model, ComposeNodes.toInt(recommendedSticker.getStartTimeMs()), GeneralUtils.orDefault(recommendedSticker.getPopularity(), 30000));
     }
+
+    /**
+     * Reads the music attribution from the capture config. Only a CreationStateImpl gives access to
+     * that config, so a null state or any other implementation yields null.
+     */
+    private static MusicAttributionConfig findMusicAttribution(CreationState creationState) {
+        if (!(creationState instanceof CreationStateImpl)) {
+            return null;
+        }
+        MediaCaptureConfig mediaCaptureConfig = ((CreationStateImpl) creationState).captureState.config;
+        return mediaCaptureConfig != null ? mediaCaptureConfig.musicAttribution : null;
+    }
 }
